The contract list's paging breaks easily. When a page request fails, the refresh or load-more spinner never stops. A failed load-more page is also skipped for good, because the next pull-up asks for the page after it. Replies that arrive late can wipe the list or mix it up. For example, a slow page 2 that lands after the reload following a cancel or payment replaces the fresh first page. Contracts can also show up twice when the server's list shifts between pages. Only the newest load should update the list, failed pages should be retried on the next pull-up, and no contract should appear twice.

Every path that loads contracts sets `pager` and calls `getData(pager + "")`: pull-down refresh in `onRefresh`, `onResume`, load-more in `onLoadMore`, the reloads after a successful `canle` or `orderPay`, and the login reply in `ZhiYOnMessageResponse`. `getData` fires a request and, in `onResponse`, hands the body straight to `intJson`. `intJson` then reads the field `pager` to decide between clearing and appending. Nothing links a reply to the request that produced it. The decision uses whatever `pager` holds when the reply arrives, not the page that was asked for.

That gap causes the worst failure. Suppose the user pulls up: `onLoadMore` sets `pager` to 2 and request A for page 2 goes out. Before A answers, the user cancels a contract. `canle` succeeds, sets `pager` to 1 and sends request B for page 1. B answers first, `intJson` sees `pager == 1`, clears the list and shows the fresh first ten rows. Then A arrives. `pager` is still 1, so `intJson` clears the list again and shows only page 2's rows. The newest contracts disappear. `onResume` causes the same race, because it reloads page 1 every time the user comes back from the contract screen.

The second weakness is the failure path. The `onError` callback in `getData` only calls `baseDao.onError`. `stopRefresh` and `stopLoadMore` are called only at the top of `intJson`, so a network failure leaves the header or footer spinning. `onLoadMore` also increments `pager` before the request, and nothing gives it back. If page 2 fails, `pager` stays 2, the next pull-up asks for page 3, and page 2's contracts are never shown. A body that is not JSON ends in the `catch` around `intJson` with only a stack trace, and `pager` again stays advanced. `intJson` returning early on a missing `data` or `list` has the same effect on a later page.

The third weakness is duplicates. Paging is by offset (`pageSize` 10, `pageNo`). If a contract is added or changes order between two requests, the last row of page 1 can come back as the first row of page 2. `intJson` appends every row that has a `housing` object, so that contract is listed twice with its own set of buttons.

I fix all three by tying each reply to its request. A counter field, `requestSerial`, is incremented by every `getData` call. The callback keeps the value it was created with and drops the reply when that value is no longer the newest. A stale page can then neither clear nor extend the list. In the example, A's reply is ignored because B was issued after it, and the first page stays.

I considered making `intJson` take the requested page instead of reading `pager`. That alone does not solve the race: A's reply would still append page 2 rows onto a list that was just reloaded, and they would sit behind a first page that may have shifted. The only safe rule is that the newest load wins. Because `intJson` is public and works from the current `pager`, I keep its signature and do the newest-request check in the callback before it is called.

`getData` takes the page as an `int` now. It is private and every caller already builds the string from `pager`, so the conversion moves inside. A second field, `loadingPage`, records the page of the request still in flight, or 0 when there is none. `onLoadMore` uses it to refuse a new page while a load is pending: it stops the footer and returns without touching `pager`. A refresh or an action reload always goes ahead, because the serial check makes it supersede whatever was in flight. That way a load-more can never slip in ahead of a reload.

Failures go through one new method, `onPageFailed(int page)`. It stops both indicators. If the failed page is above 1 and is still the current `pager`, it sets `pager` back to `page - 1`, so the next pull-up asks for the same page again. It also calls `notifyDataSetChanged` when the adapter exists. A `JSONException` thrown halfway through the row loop can leave rows added to the backing list without the adapter being told, and the list view should not stay out of step with its data. The method is called from the network `onError`, from the `JSONException` catch, and from the two early returns in `intJson` for a missing `data` or `list`. On page 1 the rows are left as they are, which is what the early returns already did.

With the new lines, a failed load-more behaves like this: pull-up sets `pager` to 2, page 2 fails, the footer stops, `pager` goes back to 1, and the next pull-up requests page 2 again instead of page 3. `baseDao.onError` still gets the message for the newest request. Errors from superseded requests are no longer reported, because they no longer affect anything on screen. That is the one change a user could notice beyond the list itself.

For duplicates, `intJson` first collects the ids of the rows already in `contracInfolist` into a `HashSet`. After a page-1 clear that set is empty. It then skips any incoming contract whose id is already present, and the set also catches repeats within one page. `ContracInfo.id` is a String, since it is assigned to the String fields `ID` and `id` in the row handlers. Rows with a null id are never merged, because I cannot tell them apart safely. The `housing` filter stays ahead of this check, so rows without housing are still dropped whatever their id. The new imports are `HashSet` and `Set` from `java.util`.

The five places that reset to page 1 now call a small `reloadFirstPage` that sets `pager` to 1 and calls `getData(pager)`. This keeps the reload rule in one place. `onRefresh` and `onResume` still clear `roomPayBean.data` first, exactly as they do now, while `canle`, `orderPay` and the login reply still do not. The existing comments change wherever they would become false: the class summary, the `pager` field doc, the `getData` doc, the `onLoadMore` doc, the early-return comment and the paging example in `intJson`.

Some edge cases. When `onResume` runs during the first creation, there is nothing in flight and the serial simply starts at 1. If a refresh is in flight and the user pulls up, the load-more is refused. The refresh then either succeeds with a fresh `isMore` or fails and leaves `pager` at 1. A stale reply returns before touching `loadingPage`, so the marker always describes the newest request. Payment, the password check and the key request are untouched. Their callbacks never call `getData` except through the reload after success.

A test should cover four things. First, a page 2 reply delivered after a page 1 reload leaves exactly the page 1 rows. Second, a failed page 2 stops the footer and makes the next `onLoadMore` request `pageNo` "2". Third, a page 2 whose first contract repeats the last id of page 1 adds only the new contracts. Fourth, `onLoadMore` during an in-flight refresh sends no request. For the duplicate case, page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 should give 19 rows, where today it gives 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's rental contracts as a paged, pull-to-refresh list and lets the user
  * view, cancel or pay a contract. onCreate wires the views and fetches an encryption key into KEY;
- * getData posts a page request, and intJson turns the reply into ContracInfo rows held in one list
- * that the inner adapter reads directly. Row buttons store the chosen contract in id (cancel and
+ * getData posts a page request, and intJson turns the reply to the newest request into ContracInfo
+ * rows held in one list that the inner adapter reads directly; replies to superseded requests are
+ * dropped, and a failed page is retried by the next load-more. Row buttons store the chosen contract in id (cancel and
  * pay) or ID (view). Cancelling goes through showDialog and canle; viewing goes through
  * userDao.checklogin, whose reply in ZhiYOnMessageResponse opens the contract screen. The wallet
  * path in pay checks the AES-encrypted password with the server before calling orderPay, and each
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -68,10 +71,21 @@
     private TextView text_titel, pay_monney, now_pay;
     private XListView listview;
     /**
-     * One-based page number sent as pageNo; intJson clears the list only when it is 1, so any
-     * later page is appended to the rows already shown.
+     * One-based page number of the newest page request, sent as pageNo; intJson clears the list
+     * only when it is 1, so any later page is appended to the rows already shown. A later page that
+     * fails is given back, so the next load-more asks for the same page again.
      */
     private int pager = 1;
+    /**
+     * Counts page requests. Each getData call takes the next value, and a reply whose value is no
+     * longer the newest is dropped, so an older page can never clear or extend a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is in flight.
+     * onLoadMore sends nothing while a request is in flight.
+     */
+    private int loadingPage = 0;
     private Myadapter myadapter;
     private Gson gson = new Gson();
     private MyProgressDialog loadingUtils;
@@ -257,14 +271,18 @@
 
     /**
      * Requests one page of 10 contracts as a JSON body, with the stored token as the authorization
-     * header; the reply goes to intJson and a network failure goes to baseDao.onError.
-     */
-    private void getData(final String pages) {
+     * header. Only the reply to the newest request reaches intJson; a network failure or an
+     * unreadable reply of that request goes to onPageFailed, and the failure message still goes to
+     * baseDao.onError. Replies and failures of superseded requests are ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         String token = HttpUtils.getToken(this);
         params.put("pageSize", "10");
-        params.put("pageNo", pages);
+        params.put("pageNo", page + "");
         OkHttpUtils
                 .postString()
                 .addHeader("authorization", token)
@@ -275,19 +293,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer load was started after this one; its reply decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
                             intJson(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        onPageFailed(page);
                         baseDao.onError(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the list idle after the newest page request fails. A failed later page is given back,
+     * so pulling up again retries it; a failed first page keeps the rows already shown. The adapter
+     * is told again in case a reply failed halfway through adding rows.
+     */
+    private void onPageFailed(int page) {
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        if (page > 1 && pager == page) {
+            pager = page - 1;
+        }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1, so intJson replaces the rows; any reply still pending from an
+     * earlier request is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        getData(pager);
     }
 
     /**
@@ -303,12 +357,15 @@
 
         JSONObject jsonObject = new JSONObject(json);
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-        // A missing "data" or "list" returns early and leaves the current rows untouched.
+        // A missing "data" or "list" returns early and leaves the current rows untouched; for a
+        // later page the page number is given back, so the next load-more asks for it again.
         if (jsonObjectData == null) {
+            onPageFailed(pager);
             return;
         }
         JSONArray jsonArray = jsonObjectData.optJSONArray("list");
         if (jsonArray == null) {
+            onPageFailed(pager);
             return;
         }
 
@@ -323,9 +380,16 @@
         }
 
         // Example: page 1 returning 10 rows replaces the list with them; onLoadMore then requests
-        // page 2, and its rows are appended after the first 10.
+        // page 2, and its rows are appended after the first 10. If the server's list shifted in
+        // between and page 2 repeats a contract already shown, that contract is not added again.
         if (pager == 1) {
             contracInfolist.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ContracInfo shown : contracInfolist) {
+            if (shown.id != null) {
+                shownIds.add(shown.id);
+            }
         }
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -333,9 +397,14 @@
                 contracInfo = ContracInfo.fromJson(infojsonObject);
                 // Rows without a housing object are dropped, because getView reads the housing
                 // name, floor, price, rent type and image for every row.
-                if (infojsonObject.optJSONObject("housing") != null) {
-                    contracInfolist.add(contracInfo);
-                }
+                if (infojsonObject.optJSONObject("housing") == null) {
+                    continue;
+                }
+                // Rows without an id cannot be told apart, so only rows with an id are merged.
+                if (contracInfo.id != null && !shownIds.add(contracInfo.id)) {
+                    continue;
+                }
+                contracInfolist.add(contracInfo);
             }
         }
         // An empty result shows the no_message image instead of the list. The adapter is created
@@ -358,14 +427,14 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes intJson replace the rows instead of appending.
-        pager = 1;
         if (roomPayBean != null) {
             if (roomPayBean.data != null) {
                 roomPayBean.data.clear();
             }
         }
-        getData(pager + "");
+        // Reloading page 1 makes intJson replace the rows instead of appending, and supersedes
+        // any load-more still in flight.
+        reloadFirstPage();
     }
 
     /**
@@ -383,19 +452,24 @@
                 roomPayBean.data.clear();
             }
         }
-        pager = 1;
-        getData(pager + "");
+        reloadFirstPage();
 
     }
 
     /**
      * Advances the page before requesting, so intJson sees pager above 1 and appends instead of
-     * clearing.
+     * clearing. While another page request is in flight the footer is stopped and nothing is
+     * sent, so a load-more cannot overtake a pending reload; a failed page is given back by
+     * onPageFailed and requested again here.
      */
     @Override
     public void onLoadMore(int id) {
+        if (loadingPage != 0) {
+            listview.stopLoadMore();
+            return;
+        }
         pager++;
-        getData(pager + "");
+        getData(pager);
     }
 
     /**
@@ -513,8 +587,7 @@
                         if (succeed.equals("1")) {
                             Toast.makeText(MyContractActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                             // Reloads from page 1 so the paid contract shows its new status.
-                            pager = 1;
-                            getData(pager + "");
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(MyContractActivity.this, jsonObject.optJSONObject("status").optString("error_desc"), Toast.LENGTH_LONG).show();
                         }
@@ -553,8 +626,7 @@
                         String succeed = jsonObject.optString("succeed");
                         if (succeed.equals("1")) {
                             Toast.makeText(MyContractActivity.this, "取消成功", Toast.LENGTH_LONG).show();
-                            pager = 1;
-                            getData(pager + "");
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(MyContractActivity.this, jsonObject.optJSONObject("status").optString("error_desc"), Toast.LENGTH_LONG).show();
                         }
@@ -836,8 +908,7 @@
     public void ZhiYOnMessageResponse(String url, JSONObject jo) throws JSONException {
         super.ZhiYOnMessageResponse(url, jo);
         if (url.endsWith("/api/telsaVanApi/login")) {
-            pager = 1;
-            getData(pager + "");
+            reloadFirstPage();
         } else if (url.endsWith("/api/user/checkLogion")) {
             Intent intent = new Intent(MyContractActivity.this, ContractDetelActivity.class);
             intent.putExtra("id", ID);
